When the account cancellation agreement fails to appear, the screen stays blank or shows an error page, and the log says nothing about why. Please record a warning whenever the agreement address is missing or the page fails to load, so that support can tell these cases apart. What the user sees must not change.

The agreement can fail to appear in two ways, and both are silent today. The `urlData` observer calls `loadUrl(bean?.href ?: "")`, so a null `bean` or a null `href` becomes an empty URL with no trace. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a DNS failure or an HTTP error status goes unrecorded by this screen. The user is asked to agree to a text that may never have loaded, so the log should show which of these cases happened.

I log at the point where each cause is still known. In the observer I check `bean?.href` with `isNullOrEmpty()` and also log whether `bean` itself was null, because a failed request and a response without an address probably need different follow-up. In the client I use the `onReceivedError` overload that takes an error code. It is deprecated, but it works on every API level, and from API 23 the platform forwards only main-frame errors to it. The newer overload reports every subresource, and its error object needs API 23. HTTP statuses arrive separately through `onReceivedHttpError`, which does report subresources, so I filter on `request.isForMainFrame` there. Before API 23 that callback is never invoked, so HTTP statuses stay unlogged on those devices.

With a null `bean`, the present lines load "" silently. The new lines still load "" but first log a warning that ends in "bean is null: true". If the page answers 404, nothing is recorded now, whereas afterwards a warning carries "HTTP 404" and the URL. A missing image inside a page that loads correctly still logs nothing. The observer passes the same value to `loadUrl` as before, and both callbacks only write to the log.

The program already has Robolectric tests that build this activity, so a test can read the captured log. It should pin down one warning for a null `bean`, one for a main-frame HTTP error, and none for a subresource error or a normal address.

@@ -6,10 +6,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +49,10 @@
      * then, back presses on page 3 are swallowed.
      */
     private var removeRequested = false
+
+    private companion object {
+        const val LOG_TAG = "UnsubscribeActivity"
+    }
 
     /**
      * 计算动画总时长
@@ -220,6 +226,19 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return false
             }
+
+            // This overload works on every API level; from API 23 on it only gets main-frame errors.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(LOG_TAG, "agreement page failed with error $errorCode ($description): $failingUrl")
+            }
+
+            // Also called for images and scripts, so only the page itself is logged.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "agreement page answered HTTP ${errorResponse.statusCode}: ${request.url}")
+                }
+            }
         }
         binding.webView.webChromeClient = WebChromeClient()
         // The mixed-content setting is only applied on API levels above LOLLIPOP.
@@ -285,6 +304,9 @@
         viewModel.urlData.observe(this) { bean ->
             binding.toolbar.title = bean?.name
             // A null bean leaves the toolbar title null and loads an empty URL.
+            if (bean?.href.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "agreement URL is missing, bean is null: ${bean == null}")
+            }
             binding.webView.loadUrl(bean?.href ?: "")
         }
     }
